The editor's toolbar can save a room to a PNG but cannot bring one back into the window that is open. A saved room can only be reopened from the home window, as a new editor, so reverting to the last save or continuing from a file means closing the current editor and starting over. The toolbar should be able to load the file named in the room name field into the current grid. It should refuse an image whose size does not match the grid, and it should ask before replacing what is on screen.

The toolbar holds five controls laid side by side: the current block preview, ERASE ALL, NEW, the name field and SAVE. SAVE turns `roomPanel.bitmap` into a `TYPE_INT_RGB` image with one pixel per cell. The file goes in the working directory as the field's text plus ".png". Nothing on this bar goes the other way. According to the header comment, the home window's open button reads this PNG form, but that builds a fresh editor. The grid already on screen cannot be reset to the saved state or filled from another file of the same size.

I want a LOAD button that is the exact reverse of SAVE. It builds the same file name from `name.getText()` plus ".png" and reads it with `ImageIO.read`. It turns each pixel back into a `Color`, then puts the result into `roomPanel.bitmap` and repaints, the way ERASE ALL does. Reusing the name field keeps the two buttons symmetric. Whatever name SAVE just wrote, LOAD reads back without a file chooser or a new dialog. A `JFileChooser` is the obvious alternative, but it would introduce a second way of naming rooms that SAVE does not share.

Reading has two distinct failures. `ImageIO.read(File)` throws an `IOException` when the file cannot be read. The existing SAVE comment relies on that for a missing file. The method also returns null when no reader understands the file. I fold both into one error dialog, "Impossible de lire " plus the file name, modelled on SAVE's "Impossible d'enregistrer" dialog. The trace is still printed, as the file does everywhere else. In both cases the grid is not touched.

The size check matters. RoomPanel probably sizes its cells from the bitmap's dimensions, and the editor was opened at a fixed width and height. Swapping in a grid of another shape could break painting and mouse hit-testing, so I do not resize. Width is compared to `bitmap.length` and height to `bitmap[0].length`, the same axes SAVE uses when it creates the image. If either differs, the dialog states both sizes in the "20X15" form the NEW prompt already uses. For example, loading a 30X20 file into a 20X15 room shows "ROOM_1.png fait 30X20, la salle fait 20X15" and returns. To open a room of a different size, the home window or NEW remain the right tools.

Loading throws away unsaved work, just as ERASE ALL does, so it gets the same confirm dialog. The same rule applies: only `OK_OPTION`, which equals `YES_OPTION`, goes ahead. The confirm comes after the read and the size check, so the user is never asked to approve a load that would fail anyway.

For the conversion I build a new `Color[width][height]` and fill it with `new Color(img.getRGB(i, j))`. SAVE writes opaque RGB, so `getRGB` returns an alpha of 0xFF, and the resulting `Color` equals the palette's colour and `Color.white` under `equals`. The editor's logic, which probably compares cell colours with the palette, keeps working on loaded cells. Like ERASE ALL, I assign a fresh array rather than copying into the old one. If the user cancels partway, nothing has been mutated yet.

Take a 20X15 room saved as ROOM_1.png, then painted over. Pressing LOAD with "ROOM_1" in the field asks "Remplacer la salle par ROOM_1.png ?". On Yes, every cell goes back to its saved colour, and a cell that was white when saved is white again. If the field holds "ROOM_2" and no such file exists, the read throws, the error dialog appears and the grid stays as it was. Today neither case is possible from this bar.

The layout needs room for the new button. The comment says the widths w/10, w/4, w/10, 4w/10 and 3w/20 add up to the full width, and each control starts at the previous one's right edge. I place LOAD right after NEW with w/10 and shrink the name field from 4w/10 to 3w/10, so the sum is still the full width. With w = 1920, NEW ends at 864, LOAD spans 864 to 1056, the name field 1056 to 1632, and SAVE keeps its 288 pixels ending at 1920. I update that comment and the header comment, which lists the bar's contents.

Nothing else moves. The `TopOptions(int, int, RoomPanel)` constructor keeps its signature, so EditFrame still builds it the same way. The `name` field keeps its name and type, so the test that sets its text to "target/erased" still compiles and drives SAVE as before. BlocChoice receives the same object. SAVE's file naming, its overwrite prompt and its PNG format stay the same, so files written before still load.

A test should save a small grid to a path under target and then change a cell. It should press LOAD, answer Yes and check that `bitmap` holds the saved colours again. A second case should save from one size, load into a grid of another size and assert the grid is unchanged. A third should point the name at a missing file and check the same.

@@ -1,6 +1,6 @@
 /*
  * Builds the top toolbar that acts on a RoomPanel's grid: a preview of the current block, ERASE
- * ALL, NEW, a room name field and SAVE. The handlers read roomPanel.bitmap when clicked, so they
+ * ALL, NEW, LOAD, a room name field and SAVE. The handlers read roomPanel.bitmap when clicked, so they
  * work on whatever grid the panel holds then. SAVE turns the grid into a PNG with one pixel per
  * cell, the form the home window's open button reads, so a saved room can be reopened.
  */
@@ -30,6 +30,7 @@
 
 	JButton nouvel;
 	JButton eraseAll;
+	JButton load;
 	JButton save;
 	JTextField name;
 	JLabel currentBloc;
@@ -43,6 +44,7 @@
 		setBounds(0, 0, w, h);
 		nouvel = new JButton("NEW");
 		eraseAll = new JButton("ERASE ALL");
+		load = new JButton("LOAD");
 		save = new JButton("SAVE");
 		currentBloc = new JLabel(new ImageIcon("Plat.png"));
 		name = new JTextField("ROOM_*");
@@ -56,6 +58,7 @@
 
 		eraseAll.setFont(font);
 		nouvel.setFont(font);
+		load.setFont(font);
 		name.setFont(font);
 		name.setHorizontalAlignment(JTextField.CENTER);
 		save.setFont(font);
@@ -64,11 +67,12 @@
 		currentBloc.setIcon(new ImageIcon(roomPanel.palette.getSkin(roomPanel.currentBloc)));
 
 		// Each control starts at the previous one's right edge, and the widths w/10, w/4, w/10,
-		// 4w/10 and 3w/20 add up to the full width.
+		// w/10, 3w/10 and 3w/20 add up to the full width.
 		currentBloc.setBounds(0, 0, w/10, h);
 		eraseAll.setBounds(currentBloc.getX()+currentBloc.getWidth(), 0, w/4, h);
 		nouvel.setBounds(eraseAll.getX()+eraseAll.getWidth(), 0, w/10, h);
-		name.setBounds(nouvel.getX()+nouvel.getWidth(), 0, w*4/10, h);
+		load.setBounds(nouvel.getX()+nouvel.getWidth(), 0, w/10, h);
+		name.setBounds(load.getX()+load.getWidth(), 0, w*3/10, h);
 		save.setBounds(name.getX()+name.getWidth(), 0, w*3/20, h);
 
 		
@@ -109,6 +113,45 @@
 					JOptionPane.showMessageDialog(null, "Bad Input",
 							"Input Data Error", JOptionPane.ERROR_MESSAGE);
 				}
+			}
+		});
+		load.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Reads back the file SAVE writes for the typed name; the image must have one
+				// pixel per cell of the current grid, which keeps its size.
+				File file = new File(name.getText()+".png");
+				BufferedImage img;
+				try {
+					img = ImageIO.read(file);
+				} catch (IOException e2) {
+					e2.printStackTrace();
+					img = null;
+				}
+				// A null image means no reader understood the file.
+				if (img == null) {
+					JOptionPane.showMessageDialog(null, "Impossible de lire " + file.getName(),
+							"Load Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (img.getWidth() != roomPanel.bitmap.length || img.getHeight() != roomPanel.bitmap[0].length) {
+					JOptionPane.showMessageDialog(null, file.getName() + " fait " + img.getWidth() + "X" + img.getHeight()
+							+ ", la salle fait " + roomPanel.bitmap.length + "X" + roomPanel.bitmap[0].length,
+							"Load Error", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				// As for ERASE ALL, only Yes replaces the grid.
+				if(JOptionPane.showConfirmDialog(null, "Remplacer la salle par " + file.getName() + " ?") != JOptionPane.OK_OPTION)
+					return;
+				Color[][] loaded = new Color[img.getWidth()][img.getHeight()];
+				for(int i = 0 ; i < loaded.length ; i++)
+				for(int j = 0 ; j < loaded[0].length ; j++){
+				  // SAVE writes opaque RGB, so each pixel gives back its cell's colour.
+				  loaded[i][j] = new Color(img.getRGB(i, j));
+				}
+				roomPanel.bitmap = loaded;
+				roomPanel.repaint();
 			}
 		});
 		save.addActionListener(new ActionListener() {
@@ -156,6 +199,7 @@
 		add(currentBloc);
 		add(eraseAll);
 		add(nouvel);
+		add(load);
 		add(name);
 		add(save);
 	}
